The result screen spaces its two celebration cards badly. The "new max score" card always waits two seconds because it assumes the rank card shows up one second earlier. When only the score is new, the player watches a second of nothing before it appears. Reveals that are still pending also keep running after the screen's view is gone. Nothing cancels them.

Cards should fade in one after another, counting only the cards actually shown. Pending reveals should be dropped when the view is torn down.

The two value bars and the two fades are written out twice, nearly line for line. They should share one definition so they cannot drift apart.

The end of onCreateView handles the two optional cards with two almost identical blocks. Each block hides its card with View.GONE and, if its flag is set, posts an anonymous Runnable on the card with postDelayed. The Runnable makes the card visible and starts an AlphaAnimation from 0 to 1, with a duration of 500, a start offset of 100 and setFillAfter(true). The delays are fixed constants: 2000 for cardMaxScore when mNewMaxScore is true, and 1000 for cardMaxRank when mNewMaxRank is true. The comment on the score block says outright that it lands one second after the rank card, which uses a 1000 ms delay.

That assumption is the weakness. The 2000 ms is only right when both flags are true. ResultActivity passes newmaxscore and newmaxrank as two independent booleans into newInstance, so a session can easily beat the best score without reaching a new rank. Take newMaxScore = true and newMaxRank = false. Today the rank card stays GONE and the score card is posted at 2000 ms, so its fade finishes around 2600 ms. For the second after the bars finish, nothing happens, and the pause is a leftover of a card that never appears. The stagger exists to separate two cards, so its timing has to be worked out from which cards are actually revealed.

The fix is a running delay rather than hard-coded per-card numbers. It starts at the first-card delay (1000) and grows by a step (1000) only after a card is scheduled. The rank card is scheduled first, matching today's order. With both flags true, the rank card is posted at 1000 and the score card at 2000, exactly as now. With only the rank flag, the rank card is posted at 1000, also as now. With only the score flag, the score card is posted at 1000 instead of 2000. That last case is the only one whose timing changes, and it is the one the task is about.

To work this out the scheduling has to happen after both flags and both cards are known, so it moves to the end of the card section. The score block keeps finding its card, filling tvMaxScore and setting GONE. It no longer posts anything itself, and its comment is updated to point at the reveal scheduled at the end of the method. The rank block keeps its icon lookup and rank computation untouched. The scheduling sits right after its GONE call, where the old rank postDelayed was.

The fade-in body is duplicated character for character apart from the card it targets. I am pulling it into one private helper that takes the card and the delay, builds the Runnable, posts it on that card and returns it. The fade numbers (500 duration, 100 offset) become named constants next to the delay constants, so the whole timing of the screen reads in one place.

Returning the Runnable serves the second problem. Today each posted Runnable captures the cardMaxScore or cardMaxRank field. Nothing ever calls removeCallbacks. If the fragment's view is destroyed within those two seconds, the Runnable still fires and animates a card that belongs to a dead view hierarchy. If the view is then recreated, the fields already point at the new cards, so the stale Runnable can even reveal the new card early. That is the realistic path when the user backs out quickly or the fragment is replaced.

The fragment keeps the two returned Runnables in fields. An onDestroyView override removes each from its card with removeCallbacks and clears the field before calling super. The cards are still the ones the Runnables were posted on when onDestroyView runs, because the fields are only reassigned in the next onCreateView. So the removal targets the right queue. Calling removeCallbacks for a Runnable that has already run is harmless, so I do not need to null the field inside run().

I considered making the Runnables self-cancelling by checking isAdded() or getView() inside run(). I dropped it for two reasons. It still leaves the work queued, and it would not stop the early-reveal case above, where getView() is non-null again by the time the stale callback fires. Removing the callbacks at the moment the view dies is the precise fix.

The two bar blocks are the other large duplication. Each finds a ValueBar and a legend View, switches on value text and min/max text, disables touch and the border, sets the value and range, sets a colour, installs an anonymous ValueTextFormatter, animates from 0 to the total over 1000, and paints the legend. The formatters are byte for byte the same. The blocks differ only in their ids, colour resource and upper bound: acomuladoMax for the first, the literal 2100 for the second. The second block also reuses the bar and viewColor variables, which makes it easy to misread which bar is being touched.

I am replacing both blocks with two calls to one helper that takes the root view, the bar id, the legend id, the colour resource, the value and the maximum. The colour is resolved once and used for both bar and legend, the same resource each block uses today. The formatter becomes one static final instance, which is safe because it holds no state and only rounds its arguments. Its comment keeps the rounding example, so 94.6 still displays as "95" and the minimum still reads as an empty string. The 2100 becomes a named float constant with the explanation that it is fixed and independent of the stimuli played. The bar animation length becomes an int constant rather than a long, because the existing call passes an int literal to animate, and an int keeps that call resolving the same way.

As a worked example, take two stimuli scoring 40 and 55, as in the existing comment. acomulado is 95 under both versions. Both bars are set to 95 and animated from 0 to 95 over 1000. The first bar's range is 0 to acomuladoMax, the second's 0 to 2100. The value text reads "95", the minimum is blank and the maximum is the rounded upper bound. tvMaxScore still reads "95", and the rank is still computed from (int) 95. Nothing visible on the bars changes. Only the amount of code producing them does.

The class header comment currently promises the rank card first and the score card one second later, which stops being a flat rule. I am rewriting that sentence to describe the running stagger and the cancellation on view destruction. The field comment on the cards also grows to cover the Runnable fields. The comment on the acomulado loop still holds, since acomuladoMax remains the first bar's upper bound.

Nothing about the public surface moves. newInstance keeps its signature and Bundle keys, so ResultActivity's call compiles and behaves as before. onCreate still copies the same five values. The layout ids and resources are the ones already used. No new imports are needed, since Runnable, CardView, AlphaAnimation, View and ValueTextFormatter are already available to the file.

A test should drive the fragment with each of the four flag combinations and advance the main looper. With both flags, the rank card must be visible at 1000 and the score card only at 2000. With only the score flag, the score card must be visible at 1000 while the rank card stays GONE. With neither flag, both stay GONE indefinitely. A second case should destroy the view at, say, 500 ms, advance past 2000, and assert that no card was ever made visible.

@@ -4,8 +4,10 @@
  * and a "new rank" card. newInstance packs the session results into the argument Bundle, onCreate
  * copies them into fields, and onCreateView reads only those fields to fill and animate the
  * layout. The fragment must therefore be created through newInstance so the score list exists by
- * the time the view is built. The two cards are hidden at first and appear on separate delays, the
- * rank card first and the score card one second later.
+ * the time the view is built. The two cards are hidden at first and fade in one after another,
+ * rank card first: the first card actually shown appears after one second and each further card
+ * one second after the previous, so a lone score card does not wait behind a rank card that never
+ * appears. Reveals still pending when the view is destroyed are cancelled.
  */
 package mobi.branelio.brainchallenge;
 
@@ -45,6 +47,41 @@
     private static final String NEW_MAX_RANK = "newMaxRank";
 
     /**
+     * Timing of the result animations, in milliseconds. The first card shown waits
+     * FIRST_CARD_DELAY_MS and every further card waits CARD_DELAY_STEP_MS more than the previous.
+     */
+    private static final int BAR_ANIMATION_MS = 1000;
+    private static final int FIRST_CARD_DELAY_MS = 1000;
+    private static final int CARD_DELAY_STEP_MS = 1000;
+    private static final int CARD_FADE_MS = 500;
+    private static final int CARD_FADE_OFFSET_MS = 100;
+
+    /**
+     * Fixed upper bound of the second bar; unlike the first bar it does not depend on the stimuli
+     * played.
+     */
+    private static final float GLOBAL_MAX_SCORE = 2100;
+
+    /**
+     * Shared by both bars: the value is rounded to a whole number (94.6 becomes "95"), the minimum
+     * is hidden by returning an empty string and the maximum is shown rounded.
+     */
+    private static final ValueTextFormatter ROUNDED_FORMATTER = new ValueTextFormatter() {
+        @Override
+        public String getValueText(float value, float minValue, float maxValue) {
+            return String.valueOf(Math.round(value));
+        }
+
+        @Override
+        public String getMinVal(float minValue) {return "";}
+
+        @Override
+        public String getMaxVal(float maxValue) {
+            return String.valueOf(Math.round(maxValue));
+        }
+    };
+
+    /**
      * Per-stimulus results of the session; its size is the exercise count and its scores are
      * summed in onCreateView, so the view needs it to be non-null.
      */
@@ -55,11 +92,17 @@
     private boolean mNewMaxRank;
 
     /**
-     * Kept as fields rather than locals so the delayed Runnables in onCreateView can reach the
-     * cards after that method has returned.
+     * Kept as fields rather than locals so the delayed reveals scheduled in onCreateView can reach
+     * the cards after that method has returned, and so onDestroyView can cancel them.
      */
     private CardView cardMaxScore;
     private CardView cardMaxRank;
+
+    /**
+     * Reveals posted on the cards that may still be waiting; null when none was scheduled.
+     */
+    private Runnable mRevealMaxScore;
+    private Runnable mRevealMaxRank;
 
 
     /**
@@ -129,68 +172,14 @@
         }
 
 
-        ValueBar bar = (ValueBar) rootView.findViewById(R.id.fra_results_score_valueBar1);
-        View viewColor = rootView.findViewById(R.id.fra_results_score_legend_icon_1);
-
-        bar.setDrawValueText(true);
-        bar.setDrawMinMaxText(true);
-        bar.setTouchEnabled(false);
-        bar.setDrawBorder(false);
-        // The value is set first and then animated from 0 to the same value over 1000 ms, so the
-        // bar ends at acomulado either way.
-        bar.setValue(acomulado);
-        bar.setMinMax(0, acomuladoMax);
-        bar.setColor(getResources().getColor(R.color.progress_bar_medium));
-        // The bar text shows the value rounded to a whole number (94.6 becomes "95"), hides the
-        // minimum by returning an empty string, and shows the maximum rounded.
-        bar.setValueTextFormatter(new ValueTextFormatter() {
-            @Override
-            public String getValueText(float value, float minValue, float maxValue) {
-                return String.valueOf(Math.round(value));
-            }
-
-            @Override
-            public String getMinVal(float minValue) {return "";}
-
-            @Override
-            public String getMaxVal(float maxValue) {
-                return String.valueOf(Math.round(maxValue));
-            }
-        });
-        bar.animate(0, acomulado, 1000);
-        viewColor.setBackgroundColor(getResources().getColor(R.color.progress_bar_medium));
-
-
-        // Reuses the bar and viewColor variables for the second bar, which shows the same total
-        // but against a fixed range instead of the session's own maximum.
-        bar = (ValueBar) rootView.findViewById(R.id.fra_results_score_valueBar2);
-        viewColor = rootView.findViewById(R.id.fra_results_score_legend_icon_2);
-
-        bar.setDrawValueText(true);
-        bar.setDrawMinMaxText(true);
-        bar.setTouchEnabled(false);
-        bar.setDrawBorder(false);
-        bar.setValue(acomulado);
-        // The upper bound here is a constant 2100 and does not depend on the stimuli played,
-        // unlike the first bar's acomuladoMax.
-        bar.setMinMax(0, 2100);
-        bar.setColor(getResources().getColor(R.color.stimulus_blue));
-        bar.setValueTextFormatter(new ValueTextFormatter() {
-            @Override
-            public String getValueText(float value, float minValue, float maxValue) {
-                return String.valueOf(Math.round(value));
-            }
-
-            @Override
-            public String getMinVal(float minValue) {return "";}
-
-            @Override
-            public String getMaxVal(float maxValue) {
-                return String.valueOf(Math.round(maxValue));
-            }
-        });
-        bar.animate(0, acomulado, 1000);
-        viewColor.setBackgroundColor(getResources().getColor(R.color.stimulus_blue));
+        // The first bar measures the total against what these stimuli could have scored at most;
+        // the second shows the same total against a fixed range.
+        setupScoreBar(rootView, R.id.fra_results_score_valueBar1,
+                R.id.fra_results_score_legend_icon_1, R.color.progress_bar_medium, acomulado,
+                acomuladoMax);
+        setupScoreBar(rootView, R.id.fra_results_score_valueBar2,
+                R.id.fra_results_score_legend_icon_2, R.color.stimulus_blue, acomulado,
+                GLOBAL_MAX_SCORE);
 
 
         // Maximo puntaje
@@ -200,26 +189,9 @@
         // The card text is filled even when the card will stay hidden, so it is ready if the flag
         // is set.
         tvMaxScore.setText(String.valueOf(Math.round(acomulado)));
-        // Hidden unconditionally first; the card becomes visible only through the delayed Runnable
-        // below, and only when mNewMaxScore is true.
+        // Hidden unconditionally first; the card becomes visible only through the delayed reveal
+        // scheduled at the end of this method, and only when mNewMaxScore is true.
         cardMaxScore.setVisibility(View.GONE);
-        if ( mNewMaxScore ) {
-            // After 2000 ms the card is made visible and faded from transparent to opaque: the
-            // fade waits 100 ms, lasts 500 ms, and setFillAfter keeps the final opacity. This
-            // lands one second after the rank card, which uses a 1000 ms delay.
-            cardMaxScore.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardMaxScore.setVisibility(View.VISIBLE);
-
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setStartOffset(100);
-                    alphaAnimation.setFillAfter(true);
-                    cardMaxScore.startAnimation(alphaAnimation);
-                }
-            }, 2000);
-        }
 
 
         // Nuevo nivel
@@ -236,23 +208,82 @@
                 getContext().getPackageName());
         ivRankIcon.setImageResource(resID);
         cardMaxRank.setVisibility(View.GONE);
-        if ( mNewMaxRank ){
-            cardMaxRank.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cardMaxRank.setVisibility(View.VISIBLE);
-
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setStartOffset(100);
-                    alphaAnimation.setFillAfter(true);
-                    cardMaxRank.startAnimation(alphaAnimation);
-                }
-            }, 1000);
+
+
+        // Only the flagged cards are revealed, rank card first. The delay grows only for cards
+        // that are actually shown: with both flags the rank card appears after 1000 ms and the
+        // score card after 2000 ms, with only mNewMaxScore the score card appears after 1000 ms.
+        int revealDelay = FIRST_CARD_DELAY_MS;
+        if ( mNewMaxRank ) {
+            mRevealMaxRank = scheduleCardReveal(cardMaxRank, revealDelay);
+            revealDelay += CARD_DELAY_STEP_MS;
+        }
+        if ( mNewMaxScore ) {
+            mRevealMaxScore = scheduleCardReveal(cardMaxScore, revealDelay);
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting when the view goes away would otherwise animate a detached card,
+        // or an early card of the next view once the fields point at it.
+        if ( mRevealMaxRank != null ) {
+            cardMaxRank.removeCallbacks(mRevealMaxRank);
+            mRevealMaxRank = null;
+        }
+        if ( mRevealMaxScore != null ) {
+            cardMaxScore.removeCallbacks(mRevealMaxScore);
+            mRevealMaxScore = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Configures one score bar and its legend colour, then animates the bar from 0 to value. The
+     * value is set first, so the bar ends at value either way.
+     */
+    private void setupScoreBar(View rootView, int barId, int legendId, int colorRes, float value,
+                               float maxValue) {
+        ValueBar bar = (ValueBar) rootView.findViewById(barId);
+        View viewColor = rootView.findViewById(legendId);
+        int color = getResources().getColor(colorRes);
+
+        bar.setDrawValueText(true);
+        bar.setDrawMinMaxText(true);
+        bar.setTouchEnabled(false);
+        bar.setDrawBorder(false);
+        bar.setValue(value);
+        bar.setMinMax(0, maxValue);
+        bar.setColor(color);
+        bar.setValueTextFormatter(ROUNDED_FORMATTER);
+        bar.animate(0, value, BAR_ANIMATION_MS);
+        viewColor.setBackgroundColor(color);
+    }
+
+    /**
+     * After delayMillis the card is made visible and faded from transparent to opaque: the fade
+     * waits CARD_FADE_OFFSET_MS, lasts CARD_FADE_MS, and setFillAfter keeps the final opacity.
+     *
+     * @return the posted Runnable, so it can be removed from the card's queue later.
+     */
+    private Runnable scheduleCardReveal(final CardView card, int delayMillis) {
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                card.setVisibility(View.VISIBLE);
+
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                alphaAnimation.setDuration(CARD_FADE_MS);
+                alphaAnimation.setStartOffset(CARD_FADE_OFFSET_MS);
+                alphaAnimation.setFillAfter(true);
+                card.startAnimation(alphaAnimation);
+            }
+        };
+        card.postDelayed(reveal, delayMillis);
+        return reveal;
     }
 
     @Override
